Checking merchant data stops at the first bad value. An editor or pasted preset with several mistakes, say a villager level of 9 and an out-of-range age, makes the user fix one, resubmit, and then meet the next. The check should report every problem in the data at once, each with the same readable message as today, in the order the checks run.

Existing callers that only want a pass or fail must keep their exact behaviour: the same exception, and the same first message for the same input.

Today `validate` is a chain of guards, and each one calls `fail`, which throws `IllegalArgumentException` at once. The helpers follow the same pattern. `finite` throws on NaN or infinity. `id` wraps any parse failure into an `IllegalArgumentException`. `validateOffer` catches that type and rethrows it so the text survives, and it turns every other exception into "Trade N is malformed". The whole design assumes the first problem ends the check, so the caller only ever learns about one problem per round trip.

The fix is to collect the messages instead of throwing them. I will add a public `problems(class_2487)` that returns a `List<String>`, empty when the data is acceptable. `validate` becomes a thin wrapper: it calls `problems` and, if the list is not empty, calls `fail` with its first entry. The guards stay in the same order and only their reaction changes, so the first entry is always the message `validate` would have thrown before. `ElroFenNetworking` and the `apply` path call `validate` and rely on that exception. They keep working unchanged, and `apply` still validates before its first write.

I could give the file a small collector class that the helpers write into. Passing the list itself as a first parameter to the private helpers is simpler and matches the file's flat, static style. The list has to go to `validateOffer`, `validateStack`, `validateEnchantments`, `id` and `finite`. `fail` stays as it is, because `validate` and the type-mismatch check in `apply` still throw through it.

The real work is in the checks that only made sense because an earlier failure had already stopped everything. `finite` now returns a boolean, and the health tests are gated on it. If Health is negative infinity and those tests were not gated, the scan would report "Invalid health", then "Health is outside its valid range", then, when Protected is set, the protected-health message, all for one bad value. The maximum-health range test runs only when MaxHealth is finite. The health range test and the protected test need a finite Health, and the range test also needs a finite MaxHealth. NaN fails every comparison, so for NaN the gating changes nothing. For infinities it removes the extra reports. The trade price multiplier gets the same treatment.

`id` now records "Invalid X identifier" and returns null. The profession and villager-type registry tests are skipped for a null identifier. In `validateEnchantments`, a null id moves straight to the next entry. An id that parses but is not registered is reported and also skipped, because the level limit comes from `method_10223(id).method_8183()`. For an unregistered id that lookup has nothing sensible to return, and before this change the earlier throw always guarded it. The comment that says `id` turns a bad string into an exception becomes false, so I rewrite it along with `id`'s own javadoc.

Three failures still end the scan early: an oversized tag, a wrong version, and too many trades. The size check guards against spending work on huge payloads, so continuing past it would defeat it. A tag of another version may use its keys differently, so its other messages would only mislead. The trade-count check sits before any entry is parsed on purpose, and the existing comment says so. Each of these adds its message and returns the list at once. An unknown MerchantType is different: I report it and keep going, but skip both kind-specific branches. The old `else` would have checked DespawnDelay for any non-villager kind, so it becomes `else if (trader)`, where `villager` and `trader` are booleans computed once from the kind.

Inside `validateOffer` I keep one try block around the whole entry. If the `class_1914` constructor throws, nothing else about that entry can be checked, and "Trade N is malformed" is recorded. An unexpected exception partway through the field checks records the same message and ends checks for that entry only; later trades are still scanned. The `IllegalArgumentException` branch used to rethrow, and it now records `e.getMessage()`. Since no helper throws that type any more, it can only come from the game code reading the entry, and its text still reaches the caller as before. The order of the messages still guarantees the same first message. The first message recorded before an unexpected exception was, before this change, the one that would have been thrown first.

First example: a villager tag with Level 9 and Age 30000. The age check runs before the villager block, so today `validate` throws "Age is outside its valid range" and the level is never looked at. With the new lines, `problems` returns two entries, "Age is outside its valid range" followed by "Villager level must be 1–5". `validate` throws the first, exactly as before.

Second example: a single trade whose result has count 80 of an item whose `method_7914` is 64, with oversized stacks off, and whose required level is 7. Today this throws "trade 1 result count must be 1–64". Now the list holds that message and then "Trade 1 has invalid required level". A NaN Health now yields a single "Invalid health" where the old code threw that same text.

`validateStack` keeps going after an invalid item, because the count limit comes from the stack's own `method_7914` and does not depend on the item's identifier. An empty required stack still records "is required" and returns, as the javadoc says. The enchantment lists on the stack tag get the same list passed down.

The header comment of the class describes `validate` as throwing at the first bad value. I reword it so `problems` lists every bad value and `validate` throws the first of them. The comment on the finite checks gains one line saying a value that is not finite is reported once and its range tests skipped. The existing example about MaxHealth 20 with Health 25 stays true: both values are finite, and the range test reports the health.

The file needs `java.util.ArrayList` and `java.util.List`. It already spells out `java.nio.charset.StandardCharsets` in full at its one use, but the list type appears in many signatures, so proper imports read better. I place them after the minecraft imports.

No stored format, key name or message text changes, and `capture`, `apply`, `refreshLocks`, `offers`, `resetPriceAdjustments` and `displayName` are untouched. The networking code that validates a merged capture before applying it gets the same exception as before. The only new surface is `problems`, which an editor screen or the networking layer can later use to show every message at once.

A test should pin several things. `problems` on a fresh capture of a plain villager is empty. For the level-and-age tag above, it returns exactly those two messages in that order. `validate` on the same tag throws with the first. An oversized tag yields only "Snapshot exceeds packet limit", and a trade list over the limit yields only "Too many trades", with no per-trade messages. An unparsable enchantment id produces one "Invalid enchantment identifier" message and no level message. Another worthwhile case is a tag with infinite Health, to confirm a single "Invalid health" entry.

@@ -1,8 +1,9 @@
 /*
  * Converts a merchant to and from a versioned class_2487 and checks such data before it is
  * applied. capture reads the name, flags, health, age, villager or trader details and every offer
- * into named keys. validate checks that tag and throws IllegalArgumentException with a readable
- * message at the first bad value. apply runs validate, writes the values back, rebuilds the offers
+ * into named keys. problems checks that tag and lists a readable message for every bad value, and
+ * validate throws IllegalArgumentException carrying the first of them. apply runs validate, writes
+ * the values back, rebuilds the offers
  * and then calls refreshLocks and, with fixed prices, resetPriceAdjustments. Flags in
  * ElroFenMod.CONFIG widen some limits or allow some fields to be edited.
  */
@@ -28,6 +29,9 @@
 import net.minecraft.class_3989;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantSnapshot {
     public static final int VERSION = 2;
@@ -70,90 +74,119 @@
         return out;
     }
 
+    /**
+     * Throws IllegalArgumentException with the first message that problems reports, which is the
+     * bad value met first in the order the checks run.
+     */
     public static void validate(class_2487 data) {
+        List<String> found = problems(data);
+        if (!found.isEmpty()) fail(found.get(0));
+    }
+
+    /**
+     * Checks the whole tag and returns a readable message for every bad value, in the order the
+     * checks run; an empty list means apply accepts the data. An oversized tag, another version
+     * or too many trades ends the scan early, since the later checks would mean nothing or cost
+     * too much.
+     */
+    public static List<String> problems(class_2487 data) {
+        List<String> problems = new ArrayList<>();
         // Measured as the UTF-8 length of the tag's text form, so multibyte characters in a name
         // count more than once.
         int bytes = data.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
-        if (bytes > ElroFenMod.CONFIG.maximumPacketSize) fail("Snapshot exceeds packet limit");
-        if (data.method_10550("Version") != VERSION) fail("Unsupported snapshot version");
+        if (bytes > ElroFenMod.CONFIG.maximumPacketSize) { problems.add("Snapshot exceeds packet limit"); return problems; }
+        // A tag of another version is not read any further, since its keys may mean something else.
+        if (data.method_10550("Version") != VERSION) { problems.add("Unsupported snapshot version"); return problems; }
         String kind = data.method_10558("MerchantType");
-        if (!kind.equals("villager") && !kind.equals("wandering_trader")) fail("Invalid merchant type");
-        if (data.method_10558("CustomName").length() > 128) fail("Custom name is too long");
+        boolean villager = kind.equals("villager"), trader = kind.equals("wandering_trader");
+        if (!villager && !trader) problems.add("Invalid merchant type");
+        if (data.method_10558("CustomName").length() > 128) problems.add("Custom name is too long");
         // These run before the range tests because NaN fails every comparison and would slip past
         // them. Example: MaxHealth 20 with Health 25 passes here and fails the range check below.
-        finite(data.method_10583("Health"), "health"); finite(data.method_10574("MaxHealth"), "maximum health");
-        if (data.method_10574("MaxHealth") < 1.0D || data.method_10574("MaxHealth") > 2048.0D) fail("Maximum health must be 1–2048");
-        if (data.method_10583("Health") < 0.0F || data.method_10583("Health") > data.method_10574("MaxHealth")) fail("Health is outside its valid range");
+        // A value that is not finite is reported once and its range tests are skipped.
+        float health = data.method_10583("Health"); double maxHealth = data.method_10574("MaxHealth");
+        boolean healthFinite = finite(problems, health, "health"), maxFinite = finite(problems, maxHealth, "maximum health");
+        if (maxFinite && (maxHealth < 1.0D || maxHealth > 2048.0D)) problems.add("Maximum health must be 1–2048");
+        if (healthFinite && maxFinite && (health < 0.0F || health > maxHealth)) problems.add("Health is outside its valid range");
         // When Protected is set, Health must be at least 1, so 0.5 fails here even though it is
         // within range.
-        if (data.method_10577("Protected") && data.method_10583("Health") < 1.0F) fail("Protected merchants must have at least 1 health");
-        if (data.method_10550("Age") < -24000 || data.method_10550("Age") > 24000) fail("Age is outside its valid range");
-        if (kind.equals("villager")) {
+        if (healthFinite && data.method_10577("Protected") && health < 1.0F) problems.add("Protected merchants must have at least 1 health");
+        if (data.method_10550("Age") < -24000 || data.method_10550("Age") > 24000) problems.add("Age is outside its valid range");
+        // An unknown merchant type has already been reported, so neither set of type checks runs.
+        if (villager) {
             int level = data.method_10550("Level"); int xp = data.method_10550("Experience");
-            if (level < 1 || level > 5) fail("Villager level must be 1–5");
-            if (xp < 0 || xp > 999999) fail("Villager experience must be 0–999999");
-            // id turns an unparsable string into IllegalArgumentException, and each parsed
-            // identifier must then be present in its registry.
-            class_2960 profession = id(data.method_10558("Profession"), "profession"); class_2960 type=id(data.method_10558("VillagerType"),"villager type");
-            if (!class_7923.field_41195.method_10250(profession)) fail("Unknown profession: " + profession); if (!class_7923.field_41194.method_10250(type)) fail("Unknown villager type: " + type);
-        } else { int delay=data.method_10550("DespawnDelay"); if (delay < 0 || delay > 24_000_000) fail("Invalid despawn delay"); }
+            if (level < 1 || level > 5) problems.add("Villager level must be 1–5");
+            if (xp < 0 || xp > 999999) problems.add("Villager experience must be 0–999999");
+            // id reports an unparsable string and returns null, which skips the registry test;
+            // each parsed identifier must then be present in its registry.
+            class_2960 profession = id(problems, data.method_10558("Profession"), "profession"); class_2960 type=id(problems, data.method_10558("VillagerType"),"villager type");
+            if (profession != null && !class_7923.field_41195.method_10250(profession)) problems.add("Unknown profession: " + profession); if (type != null && !class_7923.field_41194.method_10250(type)) problems.add("Unknown villager type: " + type);
+        } else if (trader) { int delay=data.method_10550("DespawnDelay"); if (delay < 0 || delay > 24_000_000) problems.add("Invalid despawn delay"); }
         class_2499 trades = data.method_10554("Trades", 10);
         // The trade count is checked before any entry is parsed; entries are then checked in order
         // and messages number them from 1, so the entry at index 2 is reported as Trade 3.
-        if (trades.size() > ElroFenMod.CONFIG.maximumTradesPerMerchant) fail("Too many trades");
-        for (int i = 0; i < trades.size(); i++) validateOffer(trades.method_10602(i), i);
-    }
-
-    /**
-     * Parses the entry into a class_1914 and checks it field by field. Messages raised through
-     * fail keep their text, and any other exception is reported as the trade being malformed.
-     */
-    private static void validateOffer(class_2487 nbt, int index) {
+        if (trades.size() > ElroFenMod.CONFIG.maximumTradesPerMerchant) { problems.add("Too many trades"); return problems; }
+        for (int i = 0; i < trades.size(); i++) validateOffer(problems, trades.method_10602(i), i);
+        return problems;
+    }
+
+    /**
+     * Parses the entry into a class_1914 and checks it field by field, adding one message per bad
+     * value. An IllegalArgumentException thrown while reading it keeps its text, and any other
+     * exception is reported as the trade being malformed; either ends the checks for this entry.
+     */
+    private static void validateOffer(List<String> problems, class_2487 nbt, int index) {
         try {
             class_1914 offer = new class_1914(nbt);
-            validateStack(offer.method_8246(), "trade " + (index + 1) + " first payment", true);
-            validateStack(offer.method_8247(), "trade " + (index + 1) + " second payment", false);
-            validateStack(offer.method_8250(), "trade " + (index + 1) + " result", true);
+            validateStack(problems, offer.method_8246(), "trade " + (index + 1) + " first payment", true);
+            validateStack(problems, offer.method_8247(), "trade " + (index + 1) + " second payment", false);
+            validateStack(problems, offer.method_8250(), "trade " + (index + 1) + " result", true);
             int uses = offer.method_8249(), max = offer.method_8248();
             // Uses may equal the maximum but not exceed it: a maximum of 12 allows 0 to 12 uses,
             // so 13 fails.
-            if (max < 1 || max > 999999 || uses < 0 || uses > max) fail("Trade " + (index + 1) + " has invalid uses");
-            if (offer.method_19279() < 0 || offer.method_19279() > 999999) fail("Trade " + (index + 1) + " has invalid merchant XP");
-            finite(offer.method_19278(), "trade price multiplier"); if (offer.method_19278() < 0.0F || offer.method_19278() > 10.0F) fail("Trade " + (index + 1) + " has invalid price multiplier");
+            if (max < 1 || max > 999999 || uses < 0 || uses > max) problems.add("Trade " + (index + 1) + " has invalid uses");
+            if (offer.method_19279() < 0 || offer.method_19279() > 999999) problems.add("Trade " + (index + 1) + " has invalid merchant XP");
+            if (finite(problems, offer.method_19278(), "trade price multiplier") && (offer.method_19278() < 0.0F || offer.method_19278() > 10.0F)) problems.add("Trade " + (index + 1) + " has invalid price multiplier");
             // demand and specialPrice are read from the raw entry tag, not from the parsed offer.
-            int demand = nbt.method_10550("demand"), special = nbt.method_10550("specialPrice"); if (demand < -999999 || demand > 999999) fail("Trade " + (index + 1) + " has invalid demand bonus"); if (special < -999999 || special > 999999) fail("Trade " + (index + 1) + " has invalid special price");
-            TradeOfferExtension ext = (TradeOfferExtension) offer; if (ext.elrofen$getRequiredLevel() < 1 || ext.elrofen$getRequiredLevel() > 5) fail("Trade " + (index + 1) + " has invalid required level");
-            if (ext.elrofen$getNormalMaxUses() < 1 || ext.elrofen$getNormalMaxUses() > 999999) fail("Trade " + (index + 1) + " has invalid normal maximum uses");
-        } catch (IllegalArgumentException e) { throw e; } catch (Exception e) { fail("Trade " + (index + 1) + " is malformed"); }
+            int demand = nbt.method_10550("demand"), special = nbt.method_10550("specialPrice"); if (demand < -999999 || demand > 999999) problems.add("Trade " + (index + 1) + " has invalid demand bonus"); if (special < -999999 || special > 999999) problems.add("Trade " + (index + 1) + " has invalid special price");
+            TradeOfferExtension ext = (TradeOfferExtension) offer; if (ext.elrofen$getRequiredLevel() < 1 || ext.elrofen$getRequiredLevel() > 5) problems.add("Trade " + (index + 1) + " has invalid required level");
+            if (ext.elrofen$getNormalMaxUses() < 1 || ext.elrofen$getNormalMaxUses() > 999999) problems.add("Trade " + (index + 1) + " has invalid normal maximum uses");
+        } catch (IllegalArgumentException e) { problems.add(e.getMessage()); } catch (Exception e) { problems.add("Trade " + (index + 1) + " is malformed"); }
     }
 
     /**
      * An empty stack passes when optional and fails when required, with no further checks.
      * Otherwise its item must map back to a registered identifier.
      */
-    private static void validateStack(class_1799 stack, String field, boolean required) {
-        if (stack.method_7960()) { if (required) fail(field + " is required"); return; }
-        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909()); if (itemId == null || !class_7923.field_41178.method_10250(itemId)) fail(field + " has an invalid item");
+    private static void validateStack(List<String> problems, class_1799 stack, String field, boolean required) {
+        if (stack.method_7960()) { if (required) problems.add(field + " is required"); return; }
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909()); if (itemId == null || !class_7923.field_41178.method_10250(itemId)) problems.add(field + " has an invalid item");
         // Example: with oversized stacks off, a stack whose own method_7914 value is 16 and whose
         // count is 20 fails with "count must be 1–16"; with them on, every item allows up to 127.
-        int max = ElroFenMod.CONFIG.allowOversizedItemStacks ? 127 : stack.method_7914(); if (stack.method_7947() < 1 || stack.method_7947() > max) fail(field + " count must be 1–" + max);
-        class_2487 tag = stack.method_7969(); if (tag != null) { validateEnchantments(tag.method_10554("Enchantments", 10), field); validateEnchantments(tag.method_10554("StoredEnchantments", 10), field); }
-    }
-
-    private static void validateEnchantments(class_2499 list, String field) {
+        int max = ElroFenMod.CONFIG.allowOversizedItemStacks ? 127 : stack.method_7914(); if (stack.method_7947() < 1 || stack.method_7947() > max) problems.add(field + " count must be 1–" + max);
+        class_2487 tag = stack.method_7969(); if (tag != null) { validateEnchantments(problems, tag.method_10554("Enchantments", 10), field); validateEnchantments(problems, tag.method_10554("StoredEnchantments", 10), field); }
+    }
+
+    private static void validateEnchantments(List<String> problems, class_2499 list, String field) {
         for (int i = 0; i < list.size(); i++) {
-            class_2487 value = list.method_10602(i); class_2960 id = id(value.method_10558("id"), "enchantment"); if (!class_7923.field_41176.method_10250(id)) fail(field + " has unknown enchantment " + id);
+            // An id that cannot be parsed or is not registered gives no level limit, so the level of
+            // that entry is not checked.
+            class_2487 value = list.method_10602(i); class_2960 id = id(problems, value.method_10558("id"), "enchantment"); if (id == null) continue;
+            if (!class_7923.field_41176.method_10250(id)) { problems.add(field + " has unknown enchantment " + id); continue; }
             // With unsafe levels off, the limit is the registered enchantment's method_8183 value;
             // with them on it is 255. Either way, a level below 1 fails.
-            int level = value.method_10568("lvl"); int max = ElroFenMod.CONFIG.allowUnsafeEnchantmentLevels ? 255 : class_7923.field_41176.method_10223(id).method_8183(); if (level < 1 || level > max) fail(field + " enchantment level must be 1–" + max);
+            int level = value.method_10568("lvl"); int max = ElroFenMod.CONFIG.allowUnsafeEnchantmentLevels ? 255 : class_7923.field_41176.method_10223(id).method_8183(); if (level < 1 || level > max) problems.add(field + " enchantment level must be 1–" + max);
         }
     }
     /**
-     * Turning every parse failure into IllegalArgumentException lets validateOffer pass this
-     * message through instead of reporting a malformed trade.
-     */
-    private static class_2960 id(String value, String field) { try { return new class_2960(value); } catch (Exception e) { throw new IllegalArgumentException("Invalid "+field+" identifier"); } }
-    private static void finite(double value, String field) { if (!Double.isFinite(value)) fail("Invalid " + field); }
+     * Every parse failure is recorded as a readable message and answered with null, so callers
+     * skip the checks that need the identifier instead of reporting a malformed trade.
+     */
+    private static class_2960 id(List<String> problems, String value, String field) { try { return new class_2960(value); } catch (Exception e) { problems.add("Invalid "+field+" identifier"); return null; } }
+    /**
+     * Records a value that is not finite and returns false, so its range tests can be skipped.
+     */
+    private static boolean finite(List<String> problems, double value, String field) { if (Double.isFinite(value)) return true; problems.add("Invalid " + field); return false; }
     private static void fail(String message) { throw new IllegalArgumentException(message); }
 
     /**
